When an export asks for a chosen set of falcon properties, an object that lacks even one of them yields nothing at all: the values it does carry are lost along with the missing one. A partly filled object is ordinary, so one blank field should not empty the whole answer. We want every requested property the object has to come back, with the missing ones simply absent, and the class type present even when none of the requested ones are. The class type itself stays mandatory. The same request should also always produce the same query text.

The query that generateSparql builds binds the object handle to ?thisHandle and then lists one plain triple per requested property, plus one for the class type. In SPARQL, plain triples in one group are a conjunction: a solution exists only if every one of them matches. So the query does not ask which of these properties the object has. It asks for the object only if it has all of them, and that is a much stricter question than an export means to put.

Take an object with a class type and com.x.Mixin/title set to "Report", but no com.x.Mixin/author, and a request for both names. Today the body holds three triples, with the variables com_x_Mixin_title, com_x_Mixin_author and the class type one. The author triple matches nothing, so the whole group has no solution and "Report" never comes back. The caller cannot tell this from an object that has none of the properties.

This matters because of how the set is put together. The repository export passes the values of its property mappings as the requested names, so the set describes what the mapping can carry over, not what a given object is known to hold. The longer the mapping, the likelier it is that some object misses one entry and loses everything else with it.

The language already has the right construct: a triple inside OPTIONAL extends a solution when it matches and leaves the solution alone when it does not. With each requested property in an OPTIONAL group of its own, the example gives one row with the class type and "Report", and com_x_Mixin_author stays unbound. One group around all the properties would not help, since a single miss would then discard the entire group, which is today's fault moved one level down.

I considered sending one query per property, or fetching the full property set and filtering it here. The first multiplies round trips by the size of the mapping. The second changes what kind of document comes back, because a search result and a property listing are probably not shaped alike. Changing only the pattern keeps one request and the same variable names, so whatever reads the reply can go on looking for the same things.

The class type should not become optional. It is added on every call, and as a plain triple it anchors the solution to an object that really exists. If everything were optional, the BIND alone would produce a row even for a handle unknown to the store, and a bad handle would look like an object with no properties. Keeping that one triple required means such a handle still matches nothing.

Position matters too. An optional group extends whatever solution precedes it, so the required triple has to stand ahead of all of them. At present the triples sit in one HashSet and come out in hash order, which is harmless for a conjunction but not for this mix. I therefore keep required and optional triples in separate sets and let composeSparqlBody write the required ones straight after the BIND line, followed by one OPTIONAL line per requested property.

A caller may also name the class type explicitly. Today the set swallows the duplicate, since both triples are the same string. With two sets that no longer happens by itself: the name would turn up once as required and once as optional. The second would be redundant rather than wrong, but it is noise in the query, so addOptionalTriples skips that name. The variable is selected once either way, because selectNames is still a set.

There is a subtler consequence in getVarName. Names that differ only by dot versus underscore share a variable. Under the conjunction, two such properties must hold a common value or the object drops out, and the order of the triples is irrelevant. Under optional groups, the first one the object carries binds the variable, and a later one with another value just fails to extend the row. Order now decides the value, so it cannot be left to hashing.

That is why I walk the requested names through a TreeSet and collect into LinkedHashSet. For a request holding com.x.Mixin/title and com_x_Mixin/title the dot sorts before the underscore, so the dotted one supplies the value if the object has it, and the other one does so otherwise. Giving the two distinct variables would be cleaner in isolation, but it would rename something that readers of the result may well depend on. I would rather write the rule into the comment on getVarName.

Sorting brings a second benefit: the query text for a given handle and set of names becomes the same on every call, whatever set implementation the caller hands in. That makes the debug output comparable between two exports and lets a test compare whole strings. The class type variable now always leads the select list, followed by the requested ones in sorted order. A reader that goes by column position would notice, although the present hash order gives it nothing dependable to lean on.

As for the code itself, addUniqueTriple and findSparqlParts do the same work today, one for a single name and one in a loop. I reduce that to addTriple, where the set passed in decides whether the property is required, and a thin loop over it for the requested names. formatRDFQuery becomes formatTriple and returns the line rather than adding it to a set, which suits two destinations better. All of these are private, so nothing outside the class is touched by the renaming.

What callers will notice is rows where there used to be none. An object missing some properties now gives a partial answer, and one that has none of them still gives its class type. I expect the search service to leave an unbound variable out of its reply, but that has to be checked against a real response, as does how the repository export treats a mapped property that is absent. I put the new meaning in the Javadoc that describes the given names, since that is where a caller would look.

A test should capture the posted text for a request of com.x.Mixin/title and com.x.Mixin/author and pin down that the class type triple follows the BIND line bare, that author and then title each get an OPTIONAL line of their own, and that reversing the input order changes nothing. A second case should request the class type by name and expect it exactly once, outside any optional group. Against a live store, an object without an author should return its title, and an unknown handle should return no row.

@@ -17,10 +17,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -67,6 +68,8 @@
     private static final String SELECT = "SELECT ";
     private static final String WHERE = " WHERE {";
     private static final String SELECTEND = "}";
+    private static final String OPTIONAL = "OPTIONAL { ";
+    private static final String OPTIONALEND = " }";
     private static final String SUBJECT = "thisHandle";
     private static final String BASE_CLASS_TYPE_PROPERTY = "com.cymelia.xcm.elf.BaseClassType/classType";
     private static final String URL_CLASSTYPES_DOC = "/falcon/schema/class/%s/classTypes";
@@ -285,6 +288,8 @@
 
     /**
      * Gets falcon properties attached to an object; only the given ones if any are given.
+     * A given property that the object does not carry has no value in the result and does not keep
+     * the other given ones from being returned.
      * @param objectHandle falcon handle.
      * @param necesaryFalconProperties long names of the properties to fetch.
      * @return allProperties Document with allProperties values.
@@ -487,28 +492,32 @@
 
     /**
      * Builds a query that binds the object handle to ?thisHandle and selects one variable per
-     * requested property, with the class type always added even if not requested.
+     * requested property, with the class type always added even if not requested. The class type is
+     * the only property the object must carry; a missing requested property leaves just its own
+     * variable unbound.
      */
     private String generateSparql(String objectHandle, Set<String> longPropertyNames) {
         logger.debug("ShadowExportUtil.generateSparql: longPropertyNames --> "
                 + longPropertyNames);
 
-        // Sets drop duplicate variables and triples, so a property listed twice, or the class type
-        // requested explicitly, appears once; HashSet order means the select list and triple order
-        // can differ between calls.
-        Set<String> selectNames = new HashSet<String>();
-        Set<String> rdf = new HashSet<String>();
+        // Sets drop duplicate variables, so properties sharing a variable select it once; insertion
+        // order is kept, so equal requests give equal query text.
+        Set<String> selectNames = new LinkedHashSet<String>();
+        Set<String> requiredTriples = new LinkedHashSet<String>();
+        Set<String> optionalTriples = new LinkedHashSet<String>();
 
         String bindStatement = "BIND(<" + BASE + "com.cymelia.xcm.elf.handle/" + objectHandle
                 + "> as ?" + SUBJECT + ")";
 
-        findSparqlParts(SUBJECT, longPropertyNames, selectNames, rdf);
-        addUniqueTriple(SUBJECT, BASE_CLASS_TYPE_PROPERTY, selectNames, rdf);
+        // The required class type keeps an unknown handle from matching as an object without
+        // properties.
+        addTriple(SUBJECT, BASE_CLASS_TYPE_PROPERTY, selectNames, requiredTriples);
+        addOptionalTriples(SUBJECT, longPropertyNames, selectNames, optionalTriples);
 
         StringBuffer query = new StringBuffer();
         query.append("#sparqlGenQueryName \"falcon.export.properties\"").append("\n");
         query.append("#falcon.export.properties").append("\n");
-        query.append(composeSparqlBody(bindStatement, selectNames, rdf));
+        query.append(composeSparqlBody(bindStatement, selectNames, requiredTriples, optionalTriples));
 
         String queryString = query.toString();
         
@@ -517,37 +526,50 @@
         return queryString;
     }
 
-    private void addUniqueTriple(String subjectName, String longPropName,
-                                 Set<String> selectNames, Set<String> rdf) {
+    /**
+     * Adds one variable and one triple for the property; the set of triples passed in decides
+     * whether the object must carry the property.
+     */
+    private void addTriple(String subjectName, String longPropName,
+                           Set<String> selectNames, Set<String> triples) {
         String varName = getVarName(longPropName);
         selectNames.add(String.format("?%s", varName));
-        formatRDFQuery(subjectName, longPropName, varName, rdf);
-    }
-
-    private void findSparqlParts(String subjectName, Set<String> longPropertyNames,
-                                 Set<String> selectNames, Set<String> rdf) {
-        for (String longPropName : longPropertyNames) {
-            String varName = getVarName(longPropName);
-            selectNames.add(String.format("?%s", varName));
-
-            formatRDFQuery(subjectName, longPropName, varName, rdf);
-        }
-    }
-
-    /**
-     * Produces "SELECT  ?a ?b WHERE {", the BIND line, one triple per line, and a closing "}",
-     * each on its own line.
+        triples.add(formatTriple(subjectName, longPropName, varName));
+    }
+
+    /**
+     * Adds the requested properties in sorted order. The order of optional triples decides which of
+     * two properties sharing a variable supplies its value, so it must not depend on the passed
+     * set. The class type is skipped because it is already required.
+     */
+    private void addOptionalTriples(String subjectName, Set<String> longPropertyNames,
+                                    Set<String> selectNames, Set<String> optionalTriples) {
+        for (String longPropName : new TreeSet<String>(longPropertyNames)) {
+            if (!BASE_CLASS_TYPE_PROPERTY.equals(longPropName)) {
+                addTriple(subjectName, longPropName, selectNames, optionalTriples);
+            }
+        }
+    }
+
+    /**
+     * Produces "SELECT  ?a ?b WHERE {", the BIND line, one required triple per line, one
+     * "OPTIONAL { ... }" per optional triple, and a closing "}", each on its own line.
+     * The required triples come first because an optional one only extends what precedes it.
      */
     private String composeSparqlBody(String bindStatement, Set<String> selectNames,
-            Set<String> rdf) {
+            Set<String> requiredTriples, Set<String> optionalTriples) {
         StringBuilder body = new StringBuilder(SELECT);
         for (String selectName : selectNames) {
             body.append(String.format(" %s", selectName));
         }
         body.append(WHERE).append("\n");
         body.append(bindStatement).append("\n");
-        for (String rdfLine : rdf) {
-            body.append(rdfLine).append("\n");
+        for (String triple : requiredTriples) {
+            body.append(triple).append("\n");
+        }
+        // One group per triple, so that a missing property does not take others with it.
+        for (String triple : optionalTriples) {
+            body.append(OPTIONAL).append(triple).append(OPTIONALEND).append("\n");
         }
         body.append(SELECTEND).append("\n");
 
@@ -558,8 +580,8 @@
      * The predicate is the long property name appended to BASE, so the name must be a valid IRI
      * tail.
      */
-    private void formatRDFQuery(String subject, String predicate, String object, Set<String> linesOfBody) {
-        linesOfBody.add(String.format("?%s <%s%s> ?%s .", subject, BASE, predicate, object));
+    private String formatTriple(String subject, String predicate, String object) {
+        return String.format("?%s <%s%s> ?%s .", subject, BASE, predicate, object);
     }
       
     /**
@@ -597,7 +619,8 @@
       
     /**
      * Dots become underscores to form a legal variable name, e.g. "com.x.Mixin/title" gives
-     * "com_x_Mixin_title"; names differing only by dot versus underscore map to the same variable.
+     * "com_x_Mixin_title"; names differing only by dot versus underscore map to the same variable,
+     * and the first of them in sorted order that the object carries supplies its value.
      */
     private String getVarName(String longPropName, String shortPropName) {
         return String.format(VAR_FORMAT, getClassOrMixinName(longPropName).replace('.', '_'), shortPropName);
